The reminder manager works out when each reminder will next go off, but only while arming the alarm, and then throws the answer away. A screen can show that a reminder is set for 08:00, yet not whether that means today, tomorrow or eight days from now, which matters most for the period and fertile-phase reminders.

Let callers ask for the next moment a saved reminder will ring, as a timestamp, with a clear answer when nothing is due. It must agree with the alarm scheduling, ignore times not yet saved, and leave existing alarms exactly as they are.

The answer I need already exists inside setReminderAlarm. For every time of the reminder it builds a calendar, shifts it according to the frequency type, cuts it to a whole second, and pushes it on by one interval if it lies in the past. The result goes to setRepeating and into a log line, and the method returns void. Nothing outside can learn it, and anyone who wants it has to copy the rules.

Copying the rules is what I want to avoid. A second version of the two-day lead for the cycle reminders, or of the roll-forward by one interval, would drift from the first, and a screen would then promise a moment at which nothing rings. So the calculation has to be one piece of code with two users: the arming loop and a read-only question. That is why I split the method instead of writing a separate calculator beside it.

The split falls into natural parts. The guards at the top become canSchedule, since a reminder that would not be armed has no next ring either. The date arithmetic becomes getTriggerTimes, which returns one moment per time, in the same order. The interval choice becomes getIntervalMillis, because both the roll-forward and setRepeating need it. What is left in setReminderAlarm is the PendingIntent work.

I consider having setReminderAlarm simply return the earliest moment it arms. That is shorter, but then asking the question would cancel and re-arm alarms each time a list row is drawn. A flag that turns arming off would cure that, at the price of one method doing two jobs. A query without side effects on the alarms is worth the extra helpers.

The negative day count needs care. Today, when fromNextPeriodDay or fromNextFertile gives a value below zero, a bare return leaves the whole method, so no time of that reminder is armed. In the helper the same spot returns the list collected so far. The count depends on the member and the current date, not on the individual time, so it is already negative on the first pass and the list is empty. The arming loop runs over the size of that list, so it arms nothing, as before.

That loop also explains the choice of a plain list parallel to the times. A map keyed by ReminderTime would lean on how the model class defines equality, which I would have to check. With positions, entry i of the moments belongs to entry i of the times, and an early return just makes the list shorter than the times.

The next decision is which times the question looks at. The arming code uses getAllTime, which probably hands out the list held on the reminder itself. The form screen calls resetTime and refreshFrequency before it calls saveAll, so that list can hold values the user has not confirmed, and no alarm exists for those. The new method therefore reads the stored rows through ReminderDao. The cost is a query per call, which seems acceptable for a short list of reminders.

Take a daily reminder with times 08:00 and 20:30, asked at 09:00. Under the present lines the first moment is today 08:00, which is before now, so it moves by INTERVAL_DAY to tomorrow 08:00; the second stays at today 20:30. Both are armed and neither is reported. Under the new lines the two alarms get the same moments and the same daily interval, and getNextRemindTime returns the smaller value, today 20:30. Taking the first entry would be wrong here, hence Collections.min.

Now take a period reminder at 08:00. With the period ten days off, the calendar moves by 10 - 2 days, so the answer is eight days from today at 08:00. With the period one day off, the shift is minus one day; that moment has passed, so thirty days are added and the answer is 29 days from today. That looks far away, but it is what gets armed, and the question must report the alarm as it is. If the day count is -1, the answer is -1: no moment is known.

I use -1 as the nothing-due value because real answers are epoch milliseconds and always positive. It covers a missing, unsaved or switched-off reminder, the message setting being off, a reminder without stored times, and a cycle without a prediction. One limit remains: a negative day count skips arming without cancelling anything, so an older repeating alarm may still be held in that case. That is so today, and I leave it alone since the alarms are meant to stay as they are.

Two small details keep behaviour steady. I call getIntervalMillis only inside the loops, so a reminder with no times still never has its frequency type looked up there, just as now. The one-minute fallback for an unmatched type moves into the default branch with its value intact. The first log message says "register", which would be untrue when somebody merely asks, so I reword it to "candidate"; the second one stays with the arming code and keeps its text.

A test should pin the agreement between both users: save a daily reminder with two times, read the scheduled alarms, and compare the earliest trigger with the returned value. Beyond that I want cases for a switched-off reminder giving -1, for a cached time changed through resetTime without saving having no influence, and for a weekly reminder whose weekday has already passed landing seven days later. Tests that compare with the clock should allow for the minute changing in between, or choose times well away from now. Existing callers such as changeOn and saveAll keep their signatures and need no change.

@@ -489,6 +489,19 @@
         return ret + TimeUtil.getZero(reminderTime.getHour()) + ":" + TimeUtil.getZero(reminderTime.getMin());
     }
 
+    /**
+     * Returns the moment the reminder rings next in epoch milliseconds, or -1 when nothing is due:
+     * it is unsaved or off, has no stored times, the push setting is off, or no cycle date is known.
+     */
+    public long getNextRemindTime(Context context, Reminder reminder) {
+        if (!canSchedule(context, reminder)) return -1;
+
+        // Stored rows are read instead of the cache, which may hold edits that are not saved and
+        // so have no alarm.
+        List<Long> triggerTimes = getTriggerTimes(reminder, ReminderDao.getAllTime(reminder.getId()));
+        return triggerTimes.isEmpty() ? -1 : Collections.min(triggerTimes);
+    }
+
     public static String[] getWeeks() {
         // Slot i holds the short default-locale name Calendar gives for DAY_OF_WEEK set to i, so
         // the array lines up with the week values stored on ReminderTime.
@@ -502,46 +515,82 @@
         return weeks;
     }
 
-    private void setReminderAlarm(Context context, Reminder reminder) {
+    private boolean canSchedule(Context context, Reminder reminder) {
         // Nothing is scheduled for a missing, unsaved or switched-off reminder, or while the push
         // setting for new messages is off.
-        if (reminder == null) return;
-        if (reminder.getId() == null) return;
-        if (!reminder.isOn()) return;
+        if (reminder == null) return false;
+        if (reminder.getId() == null) return false;
+        if (!reminder.isOn()) return false;
         if (!BelvatixPush.getAcceptNewMessageOn(context)) {
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void setReminderAlarm(Context context, Reminder reminder) {
+        if (!canSchedule(context, reminder)) return;
+
+        List<ReminderTime> times = getAllTime(reminder);
+        List<Long> triggerTimes = getTriggerTimes(reminder, times);
         // Each time gets its own PendingIntent, keyed by its id, so rescheduling one time replaces
         // only that time's alarm.
-        for (ReminderTime reminderTime : getAllTime(reminder)) {
+        for (int i = 0; i < triggerTimes.size(); i++) {
+            ReminderTime reminderTime = times.get(i);
+            long triggerTime = triggerTimes.get(i);
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.setAction("cn.belvatix.android.thermometer.view.myreminder.AlarmReceiver");
             // Every time reaching here needs a stored id, since it is both this extra and the
             // request code below.
             intent.putExtra(ReminderTime.class.getSimpleName(), reminderTime.getId().intValue());
 
-            // A one-minute interval remains for any type the switch below does not match.
-            long intervalMillis = 1000 * 60;
+            Logger.i("register reminder time : " + triggerTime + ", request code : " + reminderTime.toString());
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = PendingIntent.getBroadcast(context, reminderTime.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Any alarm still held under this request code is cancelled before the new repeating
+            // one is set.
+            am.cancel(sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, getIntervalMillis(reminder), sender);
+        }
+    }
+
+    private long getIntervalMillis(Reminder reminder) {
+        switch (ReminderFrequencyType.fromInt(reminder.getFrequencyType())) {
+            case TAKE_FOLIC_ACID:
+            case EVERY_DAY:
+                return AlarmManager.INTERVAL_DAY;
+            case NEXT_MENSTRUATION:
+            case NEXT_FERTILE_PHASE:
+                return AlarmManager.INTERVAL_DAY * 30;
+            case EVERY_WEEK:
+                return AlarmManager.INTERVAL_DAY * 7;
+            default:
+                // A one-minute interval remains for any type not matched above.
+                return 1000 * 60;
+        }
+    }
+
+    /**
+     * Gives the next trigger moment of each time, in the order of the given list; the result is
+     * empty when a cycle-based reminder has no predicted date.
+     */
+    private List<Long> getTriggerTimes(Reminder reminder, List<ReminderTime> times) {
+        List<Long> triggerTimes = new ArrayList<>();
+        for (ReminderTime reminderTime : times) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, reminderTime.getHour());
             calendar.set(Calendar.MINUTE, reminderTime.getMin());
             calendar.set(Calendar.SECOND, 0);
 
             switch (ReminderFrequencyType.fromInt(reminder.getFrequencyType())) {
-                case TAKE_FOLIC_ACID:
-                case EVERY_DAY:
-                    intervalMillis = AlarmManager.INTERVAL_DAY;
-                    break;
                 case NEXT_MENSTRUATION:
-                    // A negative day count returns from the whole method, so remaining times get
-                    // no alarm either. The alarm fires two days early: next period in 10 days at
+                    // A negative day count returns the list still empty, so the reminder gets
+                    // no alarm at all. The alarm fires two days early: next period in 10 days at
                     // 8:00 gives a trigger 8 days from today at 8:00, repeating every 30 days.
                     int nextMenstruation = BodyStatusManager.getInstance().fromNextPeriodDay(Calendar.getInstance().getTime(), reminder.getMemberId());
                     if (nextMenstruation < 0) {
-                        return;
+                        return triggerTimes;
                     }
-                    intervalMillis = AlarmManager.INTERVAL_DAY * 30;
                     calendar.add(Calendar.DAY_OF_MONTH, nextMenstruation - 2);
                     break;
                 case NEXT_FERTILE_PHASE:
@@ -549,16 +598,14 @@
                     // today, and a negative count schedules nothing.
                     int nextFertile = BodyStatusManager.getInstance().fromNextFertile(Calendar.getInstance().getTime(), reminder.getMemberId());
                     if (nextFertile < 0) {
-                        return;
+                        return triggerTimes;
                     }
-                    intervalMillis = AlarmManager.INTERVAL_DAY * 30;
                     calendar.add(Calendar.DAY_OF_MONTH, nextFertile - 2);
                     break;
                 case EVERY_WEEK:
                     // The weekday is set within the current week; if that moment has passed, one
                     // week is added below.
                     calendar.set(Calendar.DAY_OF_WEEK, reminderTime.getWeek());
-                    intervalMillis = AlarmManager.INTERVAL_DAY * 7;
                     break;
             }
 
@@ -567,22 +614,15 @@
             long triggerTime = calendar.getTimeInMillis() / 1000 * 1000;
             long now = Calendar.getInstance().getTimeInMillis();
 
-            Logger.i("register reminder time : " + triggerTime + ", now " + now);
+            Logger.i("candidate reminder time : " + triggerTime + ", now " + now);
             // At most one interval is added: a daily 8:00 time registered at 9:00 first fires
             // tomorrow at 8:00; a period 1 day away gives a day in the past, moved 30 days on.
             if (triggerTime < now) {
-                triggerTime += intervalMillis;
-            }
-
-            Logger.i("register reminder time : " + triggerTime + ", request code : " + reminderTime.toString());
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent sender = PendingIntent.getBroadcast(context, reminderTime.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Any alarm still held under this request code is cancelled before the new repeating
-            // one is set.
-            am.cancel(sender);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, sender);
-        }
+                triggerTime += getIntervalMillis(reminder);
+            }
+            triggerTimes.add(triggerTime);
+        }
+        return triggerTimes;
     }
 
     private void cancelReminderAlarm(Context context, Reminder reminder) {
